When this query fails, the errors say almost nothing about the query that caused them. headerOrThrow and transactionIDOrThrow only report "Field … is null", with no hint of what else the query carried. Passing a null nested builder to the builder gives an NPE with no message at all. An oversized unknown field makes size calculation fail with a bare "integer overflow". toString hides any unknown fields the parser kept, which are often the clue to a schema mismatch. Failures should say which field and what state the query was in, and output for messages without unknown fields should stay the same.

The class is a plain immutable message holder, so most of its failures happen far from the code that built the instance. A query is usually parsed by the proto or JSON codec, passed around, and only later unwrapped with headerOrThrow or transactionIDOrThrow. Today both use Objects.requireNonNull with a fixed message, "Field header is null" or "Field transactionID is null". That names the field but says nothing else. It does not say whether the other field was present, or whether the parser set aside unknown fields. Unknown fields are the usual sign that a sender used a different field number for the header or transaction ID.

I want the existing message text to stay as the prefix, so anything matching on it still matches, and I want a short state summary after it. A small private helper, missingFieldMessage, builds that summary. It gives the field name, whether header and transactionID are set according to hasHeader and hasTransactionID, and how many unknown fields getUnknownFields reports. It leaves out the field values, since a header may be large and the exception is not the place to print it.

For a query with no header, a transaction ID set and no unknown fields, headerOrThrow now throws NullPointerException with "Field header is null (TransactionGetRecordQuery: header unset, transactionID set, 0 unknown field(s))" instead of just "Field header is null". The exception type and the success path do not change. I use an explicit null check and throw, not the Supplier overload of requireNonNull, so the common case of a set field allocates nothing and builds no string. The comment above headerOrThrow talks about "this message" and needs updating to say the message now carries that state.

Next is the builder. The overloads that take QueryHeader.Builder and TransactionID.Builder call builder.build() directly. A null builder therefore fails with a JVM NullPointerException that points at the build() call and names no field. Wrapping the argument in Objects.requireNonNull with a message naming the overload keeps the same exception type and the behaviour the comments already describe. It just adds a readable message. The nearby comments stay true, since a null builder still throws NullPointerException.

The unknown-field loop in protobufSize calls Math.toIntExact on each field's byte length. If that throws, the ArithmeticException reads only "integer overflow", and nothing links it to this message or to a particular unknown field. I keep toIntExact as the check, so exactly the same lengths are accepted and rejected. I catch its exception and rethrow an ArithmeticException that names the message type and describes the offending field: its number, its wire type and its length. The original goes in as the cause through initCause, because ArithmeticException has no constructor that takes a cause. The type stays the same, so any caller catching ArithmeticException keeps working.

The field description is shared with toString, so it lives in one private static helper, describeUnknownField. It reports uf.field(), uf.wireType() and uf.bytes().length(), and never the bytes themselves. That keeps the output bounded for large or binary payloads, and avoids dumping raw data into logs.

toString currently lists the four known fields and ignores $unknownFields entirely. So two queries that differ only in what the parser kept print identically, and a log line gives no sign that the sender wrote fields this schema does not know. I keep the exact existing text when there are no unknown fields. That covers both a null list and an empty one, so DEFAULT and every normally built instance print exactly as before. When unknown fields exist, I add ", unknownFields=[...]" before the closing bracket, one description per field. For example, a query with both flags false, no header or transaction ID, and one 3-byte unknown field numbered 7 now prints "TransactionGetRecordQuery[header=null, transactionID=null, includeDuplicates=false, includeChildRecords=false, unknownFields=[field 7 (wire type …, 3 bytes)]]". The wire type shows as the enum constant's name. Today the same instance prints without the unknownFields part.

One consequence is worth noting. equals and hashCode ignore unknown fields, so two equal instances can now have different toString output. I accept that because toString is for diagnostics and is not part of the equality contract. The equals comment already says only the compared fields feed hashCode. Nothing in the codecs appears to parse toString output. The JSON codec writes fields through JsonTools, and the proto codec writes through ProtoWriterTools, so the wire formats are untouched. protobufSize still returns the same value for every instance it could size before.

I considered a logger, but this is a value type created in large numbers on hot paths. Logging from it would be noisy and would add a dependency the file does not have. Richer exception messages and a more complete toString give the same information at the point of failure, at no cost when nothing goes wrong.

Tests should check the following. headerOrThrow and transactionIDOrThrow still throw NullPointerException, and the message starts with the old text and reports set or unset correctly for each combination. Both builder overloads throw NullPointerException with a message when given null. toString of DEFAULT and of a fully populated instance matches the old format exactly. toString of an instance built with a list holding one unknown field includes that field's number and length. Triggering the overflow path needs an unknown field whose bytes report a length above Integer.MAX_VALUE, which is probably only practical with a stub implementation of the bytes type. That still has to be checked against what the runtime allows.

@@ -230,7 +230,15 @@
                     final UnknownField uf = $unknownFields.get(i);
                     // each unknown field is written back as its tag varint followed by its bytes
                     _size += ProtoWriterTools.sizeOfVarInt32(uf.field() << 3 | uf.wireType().ordinal());
-                    _size += Math.toIntExact(uf.bytes().length());
+                    try {
+                        _size += Math.toIntExact(uf.bytes().length());
+                    } catch (final ArithmeticException e) {
+                        final ArithmeticException detailed = new ArithmeticException(
+                                "Unknown field too large to size in TransactionGetRecordQuery: "
+                                        + describeUnknownField(uf));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
             $protobufEncodedSize = _size;
@@ -315,8 +323,26 @@
      */
     @Override
     public String toString() {
-        // String concatenation prints an unset header or transactionID as "null".
-        return "TransactionGetRecordQuery[header=" + header + ", transactionID=" + transactionID + ", includeDuplicates=" + includeDuplicates + ", includeChildRecords=" + includeChildRecords + "]";
+        // String concatenation prints an unset header or transactionID as "null". Unknown fields
+        // are only listed when present, so instances without them print exactly as before. Only
+        // their number, wire type and length are shown, never the raw bytes.
+        final String fields = "TransactionGetRecordQuery[header=" + header + ", transactionID=" + transactionID + ", includeDuplicates=" + includeDuplicates + ", includeChildRecords=" + includeChildRecords;
+        if ($unknownFields == null || $unknownFields.isEmpty()) {
+            return fields + "]";
+        }
+        final StringBuilder sb = new StringBuilder(fields).append(", unknownFields=[");
+        for (int i = 0; i < $unknownFields.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describeUnknownField($unknownFields.get(i)));
+        }
+        return sb.append("]]").toString();
+    }
+
+    /**
+     * Short description of an unknown field for diagnostics: number, wire type and byte length.
+     */
+    private static String describeUnknownField(@NonNull final UnknownField uf) {
+        return "field " + uf.field() + " (wire type " + uf.wireType() + ", " + uf.bytes().length() + " bytes)";
     }
 
     /**
@@ -348,8 +374,22 @@
      */
     @NonNull
     public QueryHeader headerOrThrow() {
-        // An unset field throws NullPointerException carrying this message.
-        return Objects.requireNonNull(header, "Field header is null");
+        // An unset field throws NullPointerException whose message starts with "Field header is
+        // null" and then summarises which fields are set and how many unknown fields were kept.
+        if (header == null) {
+            throw new NullPointerException(missingFieldMessage("header"));
+        }
+        return header;
+    }
+
+    /**
+     * Builds the message for a missing required field, with a summary of this instance's state.
+     */
+    private String missingFieldMessage(@NonNull final String fieldName) {
+        return "Field " + fieldName + " is null"
+                + " (TransactionGetRecordQuery: header " + (hasHeader() ? "set" : "unset")
+                + ", transactionID " + (hasTransactionID() ? "set" : "unset")
+                + ", " + getUnknownFields().size() + " unknown field(s))";
     }
 
     /**
@@ -390,7 +430,10 @@
      */
     @NonNull
     public TransactionID transactionIDOrThrow() {
-        return Objects.requireNonNull(transactionID, "Field transactionID is null");
+        if (transactionID == null) {
+            throw new NullPointerException(missingFieldMessage("transactionID"));
+        }
+        return transactionID;
     }
 
     /**
@@ -498,7 +541,7 @@
         public Builder header(final QueryHeader.Builder builder) {
             // The nested builder is built right away, so later changes to it are not seen here. A
             // null builder throws NullPointerException.
-            this.header = builder.build();
+            this.header = Objects.requireNonNull(builder, "QueryHeader.Builder passed to header(...) is null").build();
             return this;
         }
 
@@ -527,7 +570,7 @@
         public Builder transactionID(final TransactionID.Builder builder) {
             // As with the header overload, the nested builder is built now, and a null builder
             // throws NullPointerException.
-            this.transactionID = builder.build();
+            this.transactionID = Objects.requireNonNull(builder, "TransactionID.Builder passed to transactionID(...) is null").build();
             return this;
         }
 
